SortedEntryList gives no way to ask for the entry of a given key without side effects. getOrCreateEntry adds an entry when the key is missing, getEntry wants a position, and lookupCell only answers for a single column. Code that merely wants to know whether a row is present therefore risks leaving an empty entry behind, after which hasEntries reports true. Please provide a read-only lookup by key that returns the entry itself, or null when there is none. Cell lookups and entry creation must keep giving the results they give today.

The list is keyed by what readTotalLength returns, but the ways of getting a RecordBuffer out of it do not include a plain question by key. getEntry hands its argument straight to entries.get, so it takes a position. getOrCreateEntry takes a key, but it answers a miss by making something: on an empty list it goes directly to new RecordBuffer(offset). lookupCell finds the row's entry internally and then goes on to build a CellValue2 for one column, so the entry never reaches the caller.

That gap matters because the nearest tool for the job changes the data. If I take an empty list and ask getOrCreateEntry about key 7 just to see whether it is there, I get a fresh buffer and the list now has one entry. hasEntries is only a test of entries.size() against 0, so it flips from false to true. WorksheetWriter checks hasEntries before it handles a list, so a harmless-looking question can probably influence what gets written.

Using getEntry by mistake is no better. With keys 2, 5 and 9, getEntry(2) returns the entry whose key is 9, and getEntry(9) throws an IndexOutOfBoundsException. indexOfKey does take a key, but it returns whatever BinarySearchUtil.search gives for a third argument of 0. What that yields on a miss still has to be checked, and I do not want a presence test to depend on it.

The search I need already exists inside lookupCell: it looks at the last entry, gives up at once if the row lies above it, and otherwise halves the range. So I move that part into a public method, findEntryByKey, and let lookupCell call it. Adding a separate method and leaving lookupCell alone would be a smaller step, but it would leave one more copy of the same search to keep in agreement. What lookupCell does after the search, starting from its entry != null test, stays as it is.

I considered giving getOrCreateEntry a flag that suppresses creation, and rejected it. Its name promises an entry, and a boolean that turns that promise into a possible null is easy to get wrong at the call site. I also leave its own search in place. It has to know where a new entry belongs, while the lookup only has to say found or not found. Returning an encoded insertion point for both would be a wider rework than this need justifies.

In the new method I fold the last-entry check into the loop by starting mid at high instead of the middle. The first probe is then always the last entry, so a match there returns immediately. A key above it sets low past high and the loop ends after that one probe. If the last key is larger than the one wanted, high drops to the entry before it and the usual halving begins. This keeps the shortcut for rising keys and avoids visiting the last entry a second time.

With keys 2, 5 and 9, a request for 6 shows the difference in path but not in outcome. The present loop, after checking 9, probes 5 and then 9 again, and leaves entry null. The new one probes 9, then 2, then 5, and returns null. A request for 5 finds the same buffer both ways: currently after 9 and 5, from now on after 9, 2 and 5. A request for 12 still stops after looking at 9.

The edges come out without special cases. On an empty list high is -1, the loop body never runs and the result is null, which matches what the present size check gives. With a single entry of key 4, asking for 3 probes it once, sets high to -1 and stops. The different probe order could only show if two entries shared a key or the order were broken; the class states ascending keys and at most one entry per key from getOrCreateEntry, so I rely on that. Code that fills the public entries field itself has to respect the same rule, as it must for the present search.

The returned buffer is the live one held by the list, not a copy, just as getEntry returns it. The header comment needs adjusting, since it names lookupCell as one of the two methods that test the last entry first, and that test now sits in findEntryByKey. I also give getOrCreateEntry a short comment pointing readers who only want to look towards the new method, because that is where the wrong choice is easiest to make.

A test should build a list through getOrCreateEntry with keys 2, 5 and 9 and check that each is found as the same instance, and that 1, 6 and 12 return null with getCount still 3. It should also ask an empty list for a key and confirm that hasEntries stays false. For lookupCell, one present row and one absent row, in the middle and above the last key, are enough to pin down that its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps RecordBuffer entries in ascending order of their readTotalLength key, and getOrCreateEntry
- * adds at most one entry per key. lookupCell and getOrCreateEntry both test the last entry first,
+ * adds at most one entry per key. findEntryByKey only reads, and lookupCell goes through it.
+ * findEntryByKey and getOrCreateEntry both test the last entry first,
  * so rising keys are found or appended without a search, and they fall back to binary search
  * otherwise. getValue exposes the keys so that indexOfKey can search through BinarySearchUtil.
  */
@@ -24,35 +25,7 @@
      * Finds the entry for the row by binary search, then reads the value stored for the column.
      */
     public CellValue2 lookupCell(int rowIndex, int colIndex) {
-        RecordBuffer entry = null;
-        if (this.entries.size() != 0) {
-            int low = 0;
-            int high = this.entries.size() - 1;
-            entry = (RecordBuffer)this.entries.get(high);
-            // A row key above the last one cannot be present, so found stays null with no search;
-            // an empty list also yields null.
-            if (entry.readTotalLength() != rowIndex) {
-                RecordBuffer found = null;
-                if (entry.readTotalLength() >= rowIndex) {
-                    while(low <= high) {
-                        int mid = (low + high) / 2;
-                        RecordBuffer candidate = (RecordBuffer)this.entries.get(mid);
-                        if (candidate.readTotalLength() == rowIndex) {
-                            found = candidate;
-                            break;
-                        }
-
-                        if (candidate.readTotalLength() < rowIndex) {
-                            low = mid + 1;
-                        } else {
-                            high = mid - 1;
-                        }
-                    }
-                }
-
-                entry = found;
-            }
-        }
+        RecordBuffer entry = this.findEntryByKey(rowIndex);
 
         if (entry != null) {
             CellValue2 cell = new CellValue2(colIndex);
@@ -87,6 +60,33 @@
         return (RecordBuffer)this.entries.get(index);
     }
 
+    /**
+     * The argument is a key, not a position. Returns the entry with that key, or null when there
+     * is none; the list is never changed.
+     */
+    public RecordBuffer findEntryByKey(int key) {
+        int low = 0;
+        int high = this.entries.size() - 1;
+        // The first probe is the last entry, so a key equal to it or above it needs no search.
+        int mid = high;
+        while(low <= high) {
+            RecordBuffer candidate = (RecordBuffer)this.entries.get(mid);
+            if (candidate.readTotalLength() == key) {
+                return candidate;
+            }
+
+            if (candidate.readTotalLength() < key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+
+            mid = (low + high) / 2;
+        }
+
+        return null;
+    }
+
     public boolean hasEntries() {
         return this.entries.size() != 0;
     }
@@ -104,6 +104,10 @@
         return BinarySearchUtil.search(this, index, 0);
     }
 
+    /**
+     * The argument is a key, not a position. Adds an entry when the key has none; use
+     * findEntryByKey to look without adding.
+     */
     public RecordBuffer getOrCreateEntry(int offset) {
         RecordBuffer entry;
         if (this.entries.size() == 0) {
